Tapping several frames in the grid in quick succession can leave the wrong frame on screen. Each tap starts its own download, and whichever finishes last is shown, even if it belongs to an earlier tap. A slow download for an abandoned choice can also show a failure toast after the user has moved on. The frame shown, and any error, should always match the user's latest pick.

Every tap on a grid item builds a URL from filePrefix and the frame name and starts a new DownloadTask for it. The listener captures that URL. When it completes, it decodes the file stored under the md5 of the URL and puts it into frameView. When it fails, it shows the download_fail toast. Nothing ties a callback to the tap that is current when the callback arrives. Downloads run independently and finish in whatever order the network allows, so the last callback to fire decides what frameView shows, not the last tap.

Take an example. The user taps frame "a", then quickly taps frame "b". The URLs are filePrefix + "a" and filePrefix + "b". Suppose the second download finishes first. Today frameView shows "b" for a moment, and then the first download completes and replaces it with "a". The user is left looking at a frame they already rejected. If the first download fails after the user has switched to "b", the toast reports a failure for something they no longer care about. With the fix, the activity remembers that filePrefix + "b" is the current selection. When the callback for "a" arrives, it sees its URL no longer matches and does nothing, so "b" stays. A single tap behaves exactly as before, because its URL is the current one when the callback fires.

One alternative is to cancel the previous DownloadTask when a new tap arrives. That depends on how DownloadTask handles cancellation, probably as an AsyncTask, which I would still have to check. A partly written file could also be left under the md5 name. Another is to ignore taps while a download is pending. That makes the grid feel unresponsive and blocks legitimate changes of mind. Remembering the latest selected URL in a field and comparing it in both callbacks is local and needs nothing from DownloadTask. It also leaves the file naming untouched, so the decodeFile path still matches the name handed to DownloadTask. Both callbacks run on the main thread, as the existing Toast and setImageBitmap calls imply, so a plain field is enough and no synchronisation is needed.

Edge cases are few. The field starts as null, and the frame loaded from the "path" extra in onCreate is not a grid selection, so it is unaffected. Tapping the same frame twice gives two callbacks with the same URL. Both still apply and set the same image, which is harmless. The failure toast is suppressed only for stale downloads, and a failure for the current pick still shows it. The comparison uses equals on the captured URL, so rebuilding an identical URL from a second tap counts as current.

A test should tap two frames, complete the second download and then the first, and assert that frameView holds the second frame's bitmap. It should also assert that a failure arriving for the first download produces no toast once the second is selected.

@@ -48,6 +48,11 @@
 	GridView gridView;
 	ArrayList<String> frameNames;
 	String filePrefix;
+	/**
+	 * URL of the frame last picked in the grid. Downloads finish in any order, so only the
+	 * callbacks for this URL may change frameView or report a failure.
+	 */
+	String selectedFrameUrl;
 	/**
 	 * Kept as a field so the interstitial callback, which runs later, can pass it to
 	 * ShareActivity.
@@ -123,14 +128,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Downloaded under the md5 of its URL, as FrameDetailActivity does.
 				final String url = filePrefix + frameNames.get(position);
+				// A later tap supersedes this one, even if this download finishes after it.
+				selectedFrameUrl = url;
 				new DownloadTask(AddStickerFrameActivity.this, new DownloadTask.DownloadListener() {
 					@Override
 					public void onDownloadFailed() {
+						// The user has already picked another frame; this failure no longer matters.
+						if (!url.equals(selectedFrameUrl))
+							return;
 						Toast.makeText(AddStickerFrameActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onDownloadCompleted() {
+						// A stale download must not replace the frame the user picked afterwards.
+						if (!url.equals(selectedFrameUrl))
+							return;
 						// The path must match the name given to DownloadTask below; if it does
 						// not, decodeFile returns null and the frame view goes blank.
 						frameView.setImageBitmap(BitmapFactory.decodeFile(ImageUtils.emoDir + File.separator + CryptoUtil.md5(url)));
